When auto-step is limited to sprinting, the gate follows the sprint flag exactly on every recompute. The game tends to drop sprinting at the moment the player runs into a ledge or wall, which is exactly when a step-up is needed. So auto-step can switch off at the worst moment and the player stalls instead of stepping up. Auto-step should keep working through these short dips in sprinting. It should still turn off soon after the player has really stopped sprinting, and a new session must not carry over anything from the last one.

Right now `recomputeGates` builds the auto-step gate from four conditions: the server has the mod, the server's auto-step rule, the player's own `autoStep` toggle, and the clause `(!config.autoStepOnlyWhileSprinting || localPlayerSprinting)`. The last clause reads the sprint flag exactly as it is passed on that call and nothing else. The callers pass `player.isSprinting()` and re-run the computation regularly, probably every client tick. So with the limit on, auto-step is only ever as steady as the sprint flag.

That flag is not steady at the one moment that matters. Running into a block face commonly ends sprinting, and stepping up is exactly a collision with a low block face. The gate can therefore flip off in the same instant the player needs it. The result is a stall at the ledge, which defeats the point of the sprint-only option.

The fix I want is a short grace window. Auto-step limited to sprinting should stay enabled for a brief time after the last call that reported sprinting. I measure the window with `System.nanoTime()` rather than counting calls. I can't be sure every loader calls `recomputeGates` at the same rate, and a call counter would make the window depend on how often each platform happens to call in. A monotonic clock gives the same window everywhere. I also avoid `currentTimeMillis`, because it can jump when the system clock changes.

I considered debouncing inside the platform tick handlers. That would have to be done three times, and it would put gate policy outside the class whose job is to fold state into gates. Keeping it here means every loader gets the behaviour for free, and the signature of `recomputeGates` stays the same. The window is 250 ms, roughly five ticks, which is long enough to cover a collision-induced drop and short enough that stopping on purpose still turns auto-step off almost at once.

`System.nanoTime()` can start at any value, even a negative one, so a zero timestamp cannot mean "never sprinted". I keep a separate `sprintSeen` flag next to `lastSprintNanos`. The window only counts once a sprint has really been seen. `reset` clears that flag, so a fresh connection does not inherit a window from the previous session. Both fields are volatile, matching the rule bits, since disconnect handling may not run on the same thread as the tick.

Take the limit on, the rule on, the mod present and the toggle on. A call with `true` at time t enables auto-step under both versions. A call with `false` at t + 50 ms gives auto-step off today. With the window it stays on, because 50 ms is less than 250 ms. A call with `false` at t + 300 ms gives off under both versions. With the limit off, the clause is already true and nothing changes. If the auto-step rule or the mod is missing, the gate stays off no matter what the window says. The sprint gate itself does not use the local sprint flag and is unaffected. After `reset`, both rule bits are false, so `recomputeGates(false)` still turns both gates off, and the window is gone as well.

A test should pin down the new timing. Sprinting followed by not sprinting keeps auto-step on within the window when the limit is set. After `reset`, a call with `false` leaves auto-step off even right after sprinting. Turning the limit off makes the window irrelevant. The existing state test that goes from `recomputeGates(true)` to `recomputeGates(false)` probably needs a check. If it expects auto-step off immediately with the limit on, it now has to allow for the window or reset first. I'll also update the javadoc of `recomputeGates` and the class comment so they describe the window.

@@ -7,11 +7,24 @@
 /**
  * Client-side state received from the server: the multipliers plus the two raw
  * gamerule bits, which recomputeGates folds into the sprint and auto-step gates.
+ * It also remembers when the local player last sprinted, so auto-step limited to
+ * sprinting survives the brief drops in sprinting that happen when running into a ledge.
  */
 public final class OmniClientState {
 
     private static volatile boolean sprintRule = false;
     private static volatile boolean autoStepRule = false;
+
+    /**
+     * How long auto-step limited to sprinting stays enabled after the last sprinting report.
+     * Sprinting tends to end on the very collision that a step-up needs, so without this the
+     * gate would close at the worst moment.
+     */
+    private static final long SPRINT_GRACE_NANOS = 250_000_000L;
+
+    // Whether a sprint has been reported since the last reset; nanoTime has no "never" value.
+    private static volatile boolean sprintSeen = false;
+    private static volatile long lastSprintNanos = 0L;
 
     private OmniClientState() {
     }
@@ -32,17 +45,26 @@
      * client's own auto-step toggles.
      *
      * @param localPlayerSprinting whether the local player is currently sprinting, used
-     *                             when auto-step is limited to sprinting
+     *                             when auto-step is limited to sprinting; a short grace
+     *                             window after the last sprinting report is honoured
      */
     public static void recomputeGates(boolean localPlayerSprinting) {
+        long now = System.nanoTime();
+        if (localPlayerSprinting) {
+            sprintSeen = true;
+            lastSprintNanos = now;
+        }
+        boolean recentlySprinting = localPlayerSprinting
+                || (sprintSeen && now - lastSprintNanos < SPRINT_GRACE_NANOS);
         boolean hasMod = OmniClientHooks.serverHasMod();
         // Sprint needs both a server running the mod and the server's gamerule.
         OmniSprint.setEnabled(hasMod && sprintRule);
         OmniClientConfig config = OmniClientConfig.active;
         // Auto-step needs the server's presence, the server's rule and the player's own toggle.
-        // When limited to sprinting, it also needs the player to be sprinting now.
+        // When limited to sprinting, it also needs the player to be sprinting now or to have
+        // been sprinting within the grace window.
         boolean autoStep = hasMod && autoStepRule && config.autoStep
-                && (!config.autoStepOnlyWhileSprinting || localPlayerSprinting);
+                && (!config.autoStepOnlyWhileSprinting || recentlySprinting);
         OmniAutoStep.setClientEnabled(autoStep);
     }
 
@@ -54,6 +76,8 @@
         OmniConfig.active = new OmniConfig();
         sprintRule = false;
         autoStepRule = false;
+        // Forget the last sprint so a later session does not inherit the grace window.
+        sprintSeen = false;
         // Both rule bits are now false, so both gates end up off whatever sprinting state is
         // passed.
         recomputeGates(false);
